The soft keyboard listener gets confused when the keyboard changes height while it is open. This happens when the user switches input method, or when a suggestion strip or emoji keyboard appears. A growth of more than 200 pixels is reported as a second show. A shrink of more than 200 pixels is reported as a hide, and the state flips to hidden while the keyboard is still on screen. The real hide is then reported again later. Smaller changes are ignored completely, so the reported heights drift.

The listener should track the keyboard's actual current height. Show and hide should each be reported once per real transition. Callers that care should also be told when an open keyboard is resized, and should be able to read the current height. Existing callers must keep working unchanged.

Today every layout pass compares the new visible height with `rootViewVisibleHeight`. That value is simply the height at the last reported event. A drop of more than 200 sets `isKeyBoardShow` and calls `keyBoardShow` with the drop. A rise of more than 200 clears the flag and calls `keyBoardHide` with the rise. Both branches then move the baseline to the new height. Changes of 200 or less return without touching anything. So the baseline can be "keyboard hidden" or "keyboard shown at some height", and the code never knows which one it is.

That is the cause of the trouble. Take a window whose visible height is 1800 with the keyboard hidden. The keyboard opens to 1000, which gives `keyBoardShow(800)` and a baseline of 1000. The user switches to a taller keyboard and the height drops to 750. The drop is 250, so `keyBoardShow(250)` fires again and the baseline becomes 750. Switching back to 1000 is a rise of 250, so `keyBoardHide(250)` fires and `isKeyBoardShow` becomes false, although the keyboard is open. Closing it at 1800 then fires `keyBoardHide(800)` a second time. In an emoji panel, which sizes itself to the keyboard, this is exactly the sequence that matters.

My fix is to keep the baseline anchored to the keyboard-hidden state. `rootViewVisibleHeight` will mean the visible height while the keyboard is hidden. A new `keyBoardHeight` field holds the current keyboard height, and it is 0 while the keyboard counts as hidden. On each layout, the shortfall `rootViewVisibleHeight - visibleHeight` is the keyboard height. If it is above 200 and `keyBoardHeight` is 0, this is a show: record it, set the flag and call `keyBoardShow` with it. If it is above 200 and differs from the stored height, the open keyboard was resized: record it and notify. In both cases the baseline stays put.

Anything else counts as the keyboard being hidden. If `keyBoardHeight` was non-zero, that is a hide. The field goes back to 0, the flag is cleared and `keyBoardHide` is called with the last known keyboard height. After that, the current visible height becomes the new hidden baseline. The same rule lets small window changes while hidden, such as a status or navigation bar change, update the baseline. The present code never absorbs those, so a later show would be measured from a stale height.

I considered keeping the delta comparison and only skipping show when `isKeyBoardShow` is already true. That does not work well. `setKeyBoardShow` lets callers override the flag, so detection must not read it. A delta against the last event height also still cannot tell a shorter keyboard from a closed one. Measuring against the hidden height can tell them apart, so detection reads only `keyBoardHeight`. The override keeps its meaning: it holds until the next detected show or hide, and pure height changes never touch the flag. I will reword that method's doc comment to say so.

The first-layout case needs care. The zero check still only records the first height. If the activity opens with the keyboard already up, that baseline is a shown height. The present code then reports a hide when the height later rises by more than 200. To keep that, the hidden branch also fires when `keyBoardHeight` is 0 but the visible height rose by more than 200, and it reports the rise. It then adopts the new height as the baseline, as before. The early return for an unchanged height has to go. With the keyboard open, a return to exactly the baseline is now a hide, and the unchanged cases already fall through harmlessly: the shown branch compares heights and the hidden branch rewrites the same baseline.

Reporting resizes cannot go through `OnSoftKeyBoardChangeListener`. Adding a method there would break every anonymous implementation in the activities that register listeners. Instead I add `OnSoftKeyBoardHeightChangeListener`, which extends it with `keyBoardHeightChange(int height)`. The layout code checks the listener with `instanceof` before calling it. Callers can pass either type to `setListener`, and existing ones compile as they are. To let callers read the tracked height, I add `getKeyBoardHeight()`. `setListener` will return the instance instead of void, which call sites that ignore the result do not notice. I will fix its comment, which currently says the instance is not returned.

Here is the same sequence under the new code. 1800 to 1000 gives a shortfall of 800, so `keyBoardShow(800)` fires, `keyBoardHeight` is 800 and the baseline stays 1800. 1000 to 750 gives a shortfall of 1050, which only reaches a height-change listener as 1050. Back to 1000 gives a height change of 800. At 1800 the shortfall is 0 with `keyBoardHeight` at 800, so `keyBoardHide(800)` fires once and the flag goes false only then. Plain listeners see exactly one show and one hide.

A second example is drift while hidden. The baseline is 1800 and some bar takes 150, leaving 1650. The present code ignores this, and a keyboard opening to 850 is then reported as 950. The new code moves the baseline to 1650 and reports 800.

A caller would notice a few differences. The height passed to `keyBoardHide` is now the keyboard height last tracked, not the rise measured against the previous event. The two only differ after resizes that the present code mishandles anyway. A keyboard whose shortfall falls to 200 or less counts as closed, which matches the old threshold. One case stays as it is: a baseline recorded with the keyboard already shown, followed by a resize that raises the height by more than 200, still reports a hide. Nothing can distinguish that case without a hidden reference.

The file header describes the old compare-and-move-baseline rule, so it must be rewritten. The field comment on `rootViewVisibleHeight` changes to describe the hidden-state height. A test should drive `onGlobalLayout` with a sequence of visible heights and pin down several things. 1800, 1000, 750, 1000, 1800 must give one show of 800, height changes of 1050 and 800, and one hide of 800, with `isKeyBoardShow` true until the hide. A first layout taken while shown, followed by a rise of more than 200, must still report a hide. A drop of 200 or less while hidden must only move the baseline.

@@ -1,8 +1,10 @@
 /*
  * Infers soft keyboard show and hide from changes in the window's visible height, measured on each
- * global layout of the activity's decor view. Each height is compared against a stored baseline. A
- * change above 200 pixels flips isKeyBoardShow, calls the listener with the difference and becomes
- * the new baseline.
+ * global layout of the activity's decor view. Each height is compared against the baseline recorded
+ * while the keyboard is hidden. A shortfall above 200 pixels is an open keyboard of that height: the
+ * first one flips isKeyBoardShow and reports a show, later different ones only report a height
+ * change. Anything else counts as hidden: it reports a hide if the keyboard was open (or if the
+ * height rose above 200 over a baseline taken while it was open) and becomes the new baseline.
  */
 package com.peldevio.user.emoji;
 
@@ -13,7 +15,8 @@
 
 public class SoftKeyBoardListener {
     View rootView;//activity的根视图
-    int rootViewVisibleHeight;//纪录根视图的显示高度
+    int rootViewVisibleHeight;//纪录软键盘隐藏时根视图的显示高度
+    int keyBoardHeight;//软键盘当前高度，隐藏时为0
 
     OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
@@ -26,7 +29,15 @@
     }
 
     /**
-     * Overrides the flag until the next height change above 200 pixels sets it again.
+     * Current keyboard height in pixels while it counts as shown, 0 while it counts as hidden.
+     */
+    public int getKeyBoardHeight() {
+        return keyBoardHeight;
+    }
+
+    /**
+     * Overrides the flag until the next detected show or hide sets it again; height changes of an
+     * open keyboard leave it alone.
      */
     public void setKeyBoardShow(boolean isKeyBoardShow) {
         this.isKeyBoardShow = isKeyBoardShow;
@@ -52,30 +63,39 @@
                     return;
                 }
 
-                //根视图显示高度没有变化，可以看作软键盘显示/隐藏状态没有改变
-                if (rootViewVisibleHeight == visibleHeight) {
+                //与软键盘隐藏时相比变小的高度，即软键盘当前高度
+                int height = rootViewVisibleHeight - visibleHeight;
+
+                //变小超过200，可以看作软键盘显示了，基准保持隐藏时的高度
+                if (height > 200) {
+                    if (keyBoardHeight == 0) {
+                        keyBoardHeight = height;
+                        isKeyBoardShow = true;
+                        if (onSoftKeyBoardChangeListener != null) {
+                            onSoftKeyBoardChangeListener.keyBoardShow(height);
+                        }
+                    } else if (keyBoardHeight != height) {
+                        //软键盘已显示，只是高度变了（切换输入法、候选栏出现等）
+                        keyBoardHeight = height;
+                        if (onSoftKeyBoardChangeListener instanceof OnSoftKeyBoardHeightChangeListener) {
+                            ((OnSoftKeyBoardHeightChangeListener) onSoftKeyBoardChangeListener).keyBoardHeightChange(height);
+                        }
+                    }
                     return;
                 }
 
-                //根视图显示高度变小超过200，可以看作软键盘显示了
-                if (rootViewVisibleHeight - visibleHeight > 200) {
-                	isKeyBoardShow=true;
+                //软键盘已显示而差值不再超过200，或基准在软键盘显示时记录而显示高度变大超过200，可以看作软键盘隐藏了
+                if (keyBoardHeight != 0 || -height > 200) {
+                    int hideHeight = keyBoardHeight != 0 ? keyBoardHeight : -height;
+                    keyBoardHeight = 0;
+                    isKeyBoardShow = false;
                     if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                        onSoftKeyBoardChangeListener.keyBoardHide(hideHeight);
                     }
-                    rootViewVisibleHeight = visibleHeight;
-                    return;
                 }
 
-                //根视图显示高度变大超过200，可以看作软键盘隐藏了
-                if (visibleHeight - rootViewVisibleHeight > 200) {
-                	isKeyBoardShow=false;
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-                    }
-                    rootViewVisibleHeight = visibleHeight;
-                    return;
-                }
+                //软键盘隐藏时的显示高度作为新的基准
+                rootViewVisibleHeight = visibleHeight;
 
             }
         });
@@ -83,12 +103,13 @@
 
     /**
      * The listener is attached right after construction; layouts before that still set the
-     * baseline but report nothing. The instance is not returned, so callers learn the state only
-     * through the callbacks.
+     * baseline but report nothing. The instance is returned so callers can also read the state and
+     * the current keyboard height; callers that ignore it learn the state only through the callbacks.
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
@@ -100,4 +121,11 @@
         void keyBoardHide(int height);
     }
 
+    /**
+     * Optional extension: also told the new height when an already shown keyboard changes height.
+     */
+    public interface OnSoftKeyBoardHeightChangeListener extends OnSoftKeyBoardChangeListener {
+        void keyBoardHeightChange(int height);
+    }
+
 }
